The repository panels of the code-update task accept input that cannot identify a code source. An unrecognised location goes ahead, and a missing one ends the task with an error. The FTP panel takes an empty site, user ID or directory and remembers it for next time, and the change-directory panel accepts an empty directory. Such input should leave the panel open for another try, with nothing remembered. A site with blanks inside is also unusable; blanks around it should be ignored. An empty password stays allowed. An empty remembered directory should no longer hide the default one.

The repository panel, the FTP panel and the change-directory panel all gather one thing: where the code for the update comes from. At present each of them lets a submission through even when the answer is unusable. The follow-on work then probably fails somewhere further along, where the user can no longer simply correct the field.

The repository panel starts buttonClicked at -1, and its comment says outright that an unmatched id leaves that value in place. The next step passes buttonClicked to initRepositoryItem with no check, so a selection that matches nothing replaces reposItem with an item of type -1. A null selection is worse. The suffix tests call endsWith directly on selectedRadioButton, so null throws there instead of being treated as a choice not yet made.

The FTP panel has the intention of a check but not the check. Its flag siteInfoOK is set to true with a remark that it is assumed okay at this point, and the panel already has a branch that traces that the information is not correct and calls response.noAction(). As long as the flag is always true, that branch never runs. The change-directory panel follows the same pattern with addressOK, which is also set to true and then tested.

The FTP handler also stores the values too early. It calls setSiteData with the site, user ID and directory before siteInfoOK has any chance to say no. Filling in the flag alone is therefore not enough, because a refused submission would still be remembered and offered again later. The storing has to depend on the same answer as the rest of the panel.

I want to use the refusal the panels already have rather than invent another reaction. response.noAction() is what the file uses for having the user try again, and it keeps the panel up. Throwing would be the wrong tool, because an exception in these handlers leads to an error display, which is out of proportion for an empty field. A message to the user would be friendlier, but it needs new resource text outside this class, so for now the reason goes only to the trace.

For the repository panel I turn a null selection into an empty string before the suffix tests. It then matches nothing and ends at -1, like an unknown id. One check on -1 after the mapping covers both cases, traces the reason, calls noAction and returns. That check has to come before reposItem is replaced, so a refused selection leaves the previous item untouched. An early return also keeps the accepting path exactly as it is, and I repeat the exit trace in front of it so the entry and exit traces still pair up.

For the FTP panel I need to decide which fields are really required. A site is obvious. A user ID and a directory are needed as well, because the panel collects them to log in and to find the files. The password is different: some servers accept an empty one, so I leave it out of the rule. A login directory could in principle be meant by an empty directory, but the panel works with a default path and shows a directory, so I ask for an explicit one. That is a deliberate change for anyone who used to leave it empty.

The site needs a little more than a test for emptiness. Blanks around it are typing slips, so I trim them before the value goes to setLocation and to the stored data. White space inside it cannot be part of a host name, so such a value is refused. I do not go further and check the characters or resolve the name. A stricter syntax rule could turn away forms that work today, and a lookup would make pressing OK depend on the network.

Take a first visit where the user presses OK with the site "" and the user ID "". Under the present lines siteInfoOK is true, setSiteData receives "" and "" along with the directory, and the panel's information counts as correct. Under the new lines isUsableFtpSite("") is false, so siteInfoOK is false, setSiteData is not called, and the panel answers with noAction. With the site " updates ", the user ID "admin" and the directory "/code/", the present lines store the site with its blanks. The new lines pass on "updates" and accept the submission. The site "my updates" is refused because of the blank in the middle.

The handler still fills reposItem before the verdict, and I leave that order alone. The next OK on the same panel sets every one of those values again, so a refused site does not survive a corrected one. Moving those calls would mean reshuffling most of the handler for no visible gain. What must not happen is writing refused data to the stored site information, and that is what the condition around setSiteData prevents.

In the change-directory panel the entered text currently goes straight into changedFtpSite. I read it into a local variable first, test that, and assign the field only once the value is accepted. Otherwise an empty entry that was refused would still sit in the field that the later refresh reads. With "" entered, addressOK is true today and the field becomes empty; afterwards addressOK is false and the field keeps its earlier value. The refusing side of that test probably calls noAction as its FTP counterpart does, which I should confirm. Blanks at the ends of a directory are left as typed, since a path may legally contain them.

Data stored before this change also matters. getFtpBean starts from a default directory and then lets the saved one replace it, even when the saved one is empty. Now that OK insists on a directory, such a leftover would greet the user with a field that has to be corrected although a good default exists. So an empty saved directory no longer replaces the default. The saved site and user ID have only empty starting values to fall back on, so they need no such condition. If the default lookup itself fails, the directory is empty and the user has to enter one.

Two small private static helpers carry the rules, one for an empty field and one for a usable site. They are used from the anonymous handlers and from getFtpBean, so the meaning of empty is the same in each place. ViewSystemInfoTasklet extends this class and so inherits the same panels. Because the helpers are private and nothing public changes its signature, it should compile as before and simply gain the checks.

A test should submit the repository panel with null and with an unknown id, and pin down that noAction is called and reposItem is the same object as before. For the FTP panel it should cover an empty site, user ID and directory one at a time, a site with an inner blank and one with outer blanks, checking each time whether setSiteData runs and with what. An empty password with the other fields filled must still be accepted. An empty change-directory entry must leave changedFtpSite alone, and an empty saved directory must leave the default in the FTP bean.

@@ -245,6 +245,11 @@
 
                // Map the selected radio button to a repository type
                int buttonClicked = -1;
+               // No selection at all is treated like an unmatched id, not as an error.
+               if (selectedRadioButton == null)
+               {
+                  selectedRadioButton = "";
+               }
                // The suffix is mapped to a repository type, for example "...FtpItem" gives 4,
                // which service later matches to open the FTP panel; an unmatched id leaves -1, the
                // same value the initial request passes to initRepositoryItem.
@@ -259,6 +264,17 @@
                else if (selectedRadioButton.endsWith("HardDriveItem"))
                   buttonClicked = 3;
 
+               // Without a known location there is no code source to go on with, so the panel stays
+               // open and reposItem is left as it is.
+               if (buttonClicked == -1)
+               {
+                  Trace.trace(TRACE_MASKF,
+                        " [MainReposPanelHandler.service()] No known repository location selected; have user try again (no action)");
+                  response.noAction();
+                  Trace.trace(TRACE_MASKT, "<- ChangeInternalCodeTasklet.MainReposPanelHandler");
+                  return;
+               }
+
                // The old reposItem is replaced, so a second pass through this panel drops FTP
                // details entered earlier.
                reposItem = initRepositoryItem(buttonClicked);
@@ -430,10 +446,13 @@
                else
                {
                   Trace.trace(TRACE_MASKF, " [FtpPanelHandler.service()] OK Button selected");
-                  boolean siteInfoOK = true; // at this point assume it is okay
                   String siteEdit = (String) request.getData("site");
-                  // The same site, user and directory values go both to reposItem for this run and
-                  // to FtpSiteData for later runs; the password goes only to reposItem.
+                  if (siteEdit != null)
+                  {
+                     siteEdit = siteEdit.trim(); // blanks around a site name are typing slips
+                  }
+                  // The same site, user and directory values go both to reposItem for this run and,
+                  // when usable, to FtpSiteData for later runs; the password goes only to reposItem.
                   reposItem.setLocation(siteEdit);
                   Trace.trace(TRACE_MASKF, " [FtpPanelHandler.service()] The FTP site is '"
                         + siteEdit + "'");
@@ -449,16 +468,23 @@
                   Trace.trace(TRACE_MASKF, " [FtpPanelHandler.service()] The FTP directory is '"
                         + directoryEdit + "'");
 
-                  // Persist the entered site, user ID and directory
-                  FtpSiteData currentPers = new FtpSiteData().getSiteData();
-                  // getSiteData returns null when it has nothing to give, so an empty FtpSiteData
-                  // is created to hold the new values.
-                  if (currentPers == null)
+                  // The password may be empty, but the site, user ID and directory are all needed.
+                  boolean siteInfoOK = isUsableFtpSite(siteEdit) && !isEmptyPanelField(idEdit)
+                        && !isEmptyPanelField(directoryEdit);
+
+                  // Persist the entered site, user ID and directory, but only when they are usable
+                  if (siteInfoOK)
                   {
-                     currentPers = new FtpSiteData();
+                     FtpSiteData currentPers = new FtpSiteData().getSiteData();
+                     // getSiteData returns null when it has nothing to give, so an empty
+                     // FtpSiteData is created to hold the new values.
+                     if (currentPers == null)
+                     {
+                        currentPers = new FtpSiteData();
+                     }
+
+                     currentPers.setSiteData(siteEdit, idEdit, directoryEdit);
                   }
-
-                  currentPers.setSiteData(siteEdit, idEdit, directoryEdit);
 
                   // Read as a Boolean, so a value of another type for "toggle" throws and is
                   // handled by the catch below.
@@ -493,6 +519,7 @@
                   }
                   else
                   {
+                     // The panel stays open for correction; the refused values were not persisted.
                      Trace.trace(TRACE_MASKF, "Information provided not correct, have them try again (no action)");
                      response.noAction();
                   }
@@ -546,16 +573,19 @@
                   Trace.trace(TRACE_MASKF,
                         " [ChangeFTPPanelHandler.service()] The User Selected the OK Button");
 
-                  boolean addressOK = true; // at this point assume it is okay
-                  // Kept in a field because the refresh happens in a later service call, which
-                  // reads changedFtpSite.
-                  changedFtpSite = (String) request.getData("field");
+                  String enteredAddress = (String) request.getData("field");
                   Trace.trace(TRACE_MASKF,
                         " [ChangeFTPPanelHandler.service()] The FTP address entered is: '"
-                              + changedFtpSite + "'");
+                              + enteredAddress + "'");
+
+                  // An empty entry would only clear the directory shown in the FTP panel.
+                  boolean addressOK = !isEmptyPanelField(enteredAddress);
 
                   if (addressOK)
                   {
+                     // Kept in a field because the refresh happens in a later service call, which
+                     // reads changedFtpSite.
+                     changedFtpSite = enteredAddress;
                      Trace
                            .trace(TRACE_MASKF,
                                  " [ChangeFTPPanelHandler.service()] A valid address provided, proceed.  Dispose this panel.");
@@ -793,9 +823,36 @@
    }
 
    /**
+    * True when a panel field holds no text, or nothing but blanks.
+    */
+   private static boolean isEmptyPanelField(String text)
+   {
+      return text == null || text.trim().length() == 0;
+   }
+
+   /**
+    * True when the text can name an FTP site: it is not empty and has no white space in it.
+    */
+   private static boolean isUsableFtpSite(String site)
+   {
+      if (isEmptyPanelField(site))
+      {
+         return false;
+      }
+      for (int i = 0; i < site.length(); i++)
+      {
+         if (Character.isWhitespace(site.charAt(i)))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * The directory starts as the file path of "iqzmsupd.dat", or "" when that lookup throws; saved
-    * FtpSiteData, when present, then replaces site, user ID and directory, and a failure while
-    * loading it keeps those defaults.
+    * FtpSiteData, when present, then replaces site, user ID and directory, except that an empty
+    * saved directory is ignored, and a failure while loading it keeps those defaults.
     */
    private FtpBean getFtpBean()
    {
@@ -828,7 +885,11 @@
          {
             bean.setSiteEdit(currentPers.getHostName());
             bean.setIdEdit(currentPers.getUserid());
-            bean.setDirectoryOutput(currentPers.getDirectory());
+            // An empty saved directory must not hide the default one.
+            if (!isEmptyPanelField(currentPers.getDirectory()))
+            {
+               bean.setDirectoryOutput(currentPers.getDirectory());
+            }
          }
       }
       catch (Exception e)
